A document template knows its page size and its four margins, but not the area they leave for content. Anyone laying out a page must do that subtraction alone, and a size that was never set is -1, so the sum can quietly give a believable wrong answer. The template class should report the printable width and height, where the printable area ends on the right and at the bottom, and whether there is any such area. Unset sizes should give -1, and margins that use up the page should give 0. Existing values and stored data stay as they are.

The class is a plain holder of layout numbers. Its header comment says that it persists page width and height, four margins and two print flags, and that its getters and setters touch the mapped fields directly with no checks. What a layout routine needs first, though, is not the page width but the width between the margins, and nothing here gives that. Each consumer has to fetch three numbers per direction and combine them itself.

That would be a small inconvenience if the numbers were always real. They are not: the field comment says that sizes start at -1 until a value is set or loaded, and pageWidth is indeed initialised to -1. The sentinel is reasonable for storage, but it is an ordinary int as far as arithmetic is concerned, and the setters give no hint that a caller should look for it before subtracting.

A brand-new template shows how bad this gets. With every size at -1, the obvious formula of page width minus left margin minus right margin is -1 + 1 + 1, which is 1. The result is positive, so a caller who checks only for a negative answer is satisfied. If the page width is set to 210 and the side margins are still unset, the same formula gives 212, wider than the paper.

So the need is not merely a shortcut for two subtractions. The meaning of -1 belongs to this class, and the calculation that has to respect it should live here too. I want one place that knows a negative size means not set, and public methods that pass that knowledge on in the same terms the class already uses.

I add getPrintableWidth and getPrintableHeight, both resting on a private helper, printableSize. It takes the page size and the two margins in that direction. If any of the three is negative it returns -1; otherwise it returns what the margins leave, but never less than 0. Reusing -1 for an unknown result keeps the convention in the field comment, so a caller learns one rule and not two.

Zero margins must count as real values, because a template that prints to the edge of the paper is perfectly sensible. That is why the test is for less than zero and not for less than or equal. A page of 210 with both side margins at 0 therefore gives a printable width of 210. Any negative number a caller might set, not just -1, is treated as unset, since a negative margin has no meaning the class describes.

Margins that are too big for the page are a different situation from margins that are missing, and I want callers to be able to tell them apart. With a page width of 210, a left margin of 120 and a right margin of 100, plain subtraction gives -10. The new method returns 0: everything is known, and there is no room. Throwing would be harsher than the setters, which store whatever int they are given.

Placing something against the right or bottom side needs a position as well as a size, so I also add getPrintableRight and getPrintableBottom, measured from the left and top edges of the page. I derive them from the start margin plus the printable size, not from page size minus the far margin. For valid layouts the two agree. For the overlapping case above, the second form would give 110, left of the starting margin at 120, whereas mine gives 120 and describes an empty area consistently.

A normal layout makes the figures concrete. Take a page of 210 by 297 with margins of 20 at the top, 15 on the right, 25 at the bottom and 30 on the left. Today the caller can only read those six numbers back. Afterwards the width is 165, the height 252, the right edge 195 and the bottom edge 272. On the brand-new template all four answers are -1, where the hand-made width was 1.

Finally, hasPrintableArea answers the question that usually comes before any drawing: can something be put on this page at all? It is true only when both printable dimensions are greater than 0, so unset and exhausted layouts both say no. A caller that cares which of the two it is can still look at the width and height. This also spares callers from repeating the comparison with two different special values.

I considered storing the results in fields and refreshing them in the setters. That is wrong for an entity whose mapped fields are filled when it is loaded: values assigned to fields do not pass through the setters, so the derived numbers could be stale from the start. Working them out on each call costs two subtractions and cannot drift. It also means no new column, which leaves the DocumentTemplates table and existing rows alone. The mapping annotations sit on the fields, so unannotated methods should not be taken for persistent properties, though a mapping start-up check is worthwhile.

The other tempting course is to turn the -1 defaults into an exception or to validate in the setters. Either would alter what present callers get, and a template is probably filled one setter at a time, so a check on the combination would fail halfway through. The existing getters therefore keep returning exactly what the fields hold. The DAO that returns this class, and the document entity that names it as the target of its association, only need the class itself and are not affected.

There are limits to state openly. The new methods are on the class and not on the DocumentTemplate interface, so code holding only the interface cannot call them until the interface gains them, which is a separate decision. The header comment has to say so, because it otherwise claims that all getters implement that interface. The methods also leave header and footer height out of account, since the flags say only whether those parts print and not how tall they are. Any code that enumerates bean getters would see the additional names, which still has to be checked.

A test should pin the ordinary 210 by 297 layout with four different margins, so that swapping left with top or right with bottom is caught. It should check -1 for a new template and again when just one margin is missing, 0 when the margins meet exactly or overlap, and the right edge of 120 in the overlapping example. Zero margins deserve their own case. Lastly, changing a margin after a first call and asking again shows that the answer follows the fields.

@@ -3,7 +3,9 @@
  * that say whether the header prints on the first page and the footer on the last. It is a
  * Hibernate entity on the DocumentTemplates table that extends AbstractDomainObject. Its getters
  * and setters implement DocumentTemplate and read or write the mapped fields directly, with no
- * checks or conversions beyond Integer boxing.
+ * checks or conversions beyond Integer boxing. The printable-area methods are the exception: they
+ * are worked out from the page size and margins on each call, are not stored, and belong to this
+ * class only, not to DocumentTemplate.
  */
 package amadeus.branch.documents.impl;
 
@@ -30,6 +32,8 @@
     /**
      * Sizes are stored as Integer but read and written as int. They start at -1 until a value is
      * set or loaded, and the not-null columns keep the unboxing in the getters from meeting null.
+     * The printable-area methods take any negative size as not set and answer -1 themselves; a
+     * margin of 0 is a real value.
      */
     @Column(name = "page_width", nullable = false)
     private Integer pageWidth = -1;
@@ -71,6 +75,15 @@
         this.pageWidth = pageWidth;
     }
 
+    /**
+     * Returns the width left between the left and right margins, in the unit of the stored sizes.
+     * It is -1 while the page width or either of these margins is not set, and 0 when the margins
+     * take up the whole width or more.
+     */
+    public int getPrintableWidth() {
+        return printableSize(pageWidth, marginLeft, marginRight);
+    }
+
     @Override
     public int getPageHeight() {
         return pageHeight;
@@ -81,6 +94,15 @@
         this.pageHeight = pageHeight;
     }
 
+    /**
+     * Returns the height left between the top and bottom margins, in the unit of the stored sizes.
+     * It is -1 while the page height or either of these margins is not set, and 0 when the margins
+     * take up the whole height or more. Room for a header or footer is not taken off.
+     */
+    public int getPrintableHeight() {
+        return printableSize(pageHeight, marginTop, marginBottom);
+    }
+
     @Override
     public int getMarginTop() {
         return marginTop;
@@ -101,6 +123,15 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Returns where the printable area ends on the right, measured from the left edge of the page.
+     * It is -1 while the printable width is unknown, and equals the left margin when the margins
+     * leave no width.
+     */
+    public int getPrintableRight() {
+        return printableEnd(marginLeft, getPrintableWidth());
+    }
+
     @Override
     public int getMarginBottom() {
         return marginBottom;
@@ -111,6 +142,15 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Returns where the printable area ends at the bottom, measured from the top edge of the page.
+     * It is -1 while the printable height is unknown, and equals the top margin when the margins
+     * leave no height.
+     */
+    public int getPrintableBottom() {
+        return printableEnd(marginTop, getPrintableHeight());
+    }
+
     @Override
     public int getMarginLeft() {
         return marginLeft;
@@ -121,6 +161,33 @@
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * Tells whether the page has any room for content. It is false both when the margins use up
+     * the page in either direction and when a size that is needed to know has not been set.
+     */
+    public boolean hasPrintableArea() {
+        return getPrintableWidth() > 0 && getPrintableHeight() > 0;
+    }
+
+    /**
+     * Takes the two margins of one direction off the page size. Unset sizes are checked first,
+     * because subtracting a margin of -1 would make the result too large instead of failing.
+     */
+    private static int printableSize(int pageSize, int startMargin, int endMargin) {
+        if (pageSize < 0 || startMargin < 0 || endMargin < 0) {
+            return -1;
+        }
+        return Math.max(0, pageSize - startMargin - endMargin);
+    }
+
+    /**
+     * Adds the printable size to the margin it starts after, and passes an unknown size on as it
+     * is. Starting from the margin keeps the end from lying before the start.
+     */
+    private static int printableEnd(int startMargin, int printableSize) {
+        return printableSize < 0 ? printableSize : startMargin + printableSize;
+    }
+
     @Override
     public boolean printFirstPageHeader() {
         return printFirstPageHeader;
